Opening a class from the calendar tab is checked less strictly than joining it from the dashboard. The dashboard join checks that the started intent is a view intent and carries the meeting link. The calendar row checks only the link, so a row that launched the link with some other action would still pass. If either click starts nothing, the test fails with a bare NullPointerException instead of saying which click did nothing.

The content screen also clicks its first row as soon as the title text appears. It does not wait for the list to lay out any rows. Both entry points should get the same clear checks, and the content click should wait for a real row.

The dashboard part of the test takes the next started activity from the dashboard's shadow and asserts two things about it: the action is Intent.ACTION_VIEW, and the data string is the meeting link. The calendar part clicks the row and asserts only on getDataString() of the next started activity. So the calendar path never pins the action. A calendar row that sent the link with a different action would still pass, even though the header comment promises that the row "opens the same link" just as the join button does.

There is a second gap in both places. getNextStartedActivity() returns null when nothing was started. With the current lines, a join button or calendar row that quietly does nothing fails with a NullPointerException on join.getAction() or on getDataString(). That is a poor message for a failure that is easy to cause.

I want one helper that takes the activity and a short description of what was clicked, and returns the started intent. It asserts the intent is not null, with a message naming the click, and asserts ACTION_VIEW, again with the click named. It returns the intent so each caller still compares the link itself. Both entry points go through it, so the calendar gains the action check and both gain a readable failure.

I keep the link comparison at the call sites, not inside the helper. The link literal already appears twice in the test. A helper that also compared the link would hide the very value the test is about, and I do not want a constant holding it.

For example, take a calendar row that starts nothing. Today the test throws a NullPointerException on the calendar line. With the helper, assertNotNull fails with "the calendar row started nothing". Now take a join button that starts an intent with the correct link but with ACTION_DIAL. Today the dashboard check fails on the action with an unlabelled comparison, and an identical bug on the calendar row passes. With the helper, both fail with "… is not a view intent". A correct click behaves as before, and the dashboard still checks both action and link.

On the content screen, the test waits with awaitText for "Linear equations notes", then immediately calls contents.getChildAt(0).performClick(). The dashboard list already documents why that is fragile: getChildAt(0) needs a real child view, and a visible title does not guarantee the list has laid out its rows. I reuse the same pattern for the content list. The RecyclerView is found inside an await whose supplier returns null until getChildCount() is above zero. awaitText stays in place, because the title must still appear. It is now simply followed by a wait for the row it belongs to. The lambda captures content, which is never reassigned, so it is effectively final.

Nothing is loosened. Every existing assertion either stays as it is or moves into the helper with the same expected values: ACTION_VIEW and the link "https://meet.example/j/9101" for both clicks. The tracking await, the Jobs.clear() in @Before, and the pdf checks after Jobs.run() stay unchanged.

The one new import is assertNotNull, from org.junit.Assert like the existing assertEquals. The helper is private and static and only needs shadowOf, which is already statically imported, so nothing that extends or calls this test is affected. I also check that the class header comment is still accurate. It says the calendar row opens the same link, which the test now enforces more fully. The comment above the calendar assertions still says the link is checked on the started intent, which remains true.

@@ -34,6 +34,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +62,7 @@
             return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 ? list : null;
         });
         today.getChildAt(0).findViewById(R.id.join).performClick();
-        Intent join = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        Intent join = viewIntent(dashboard, "the join button");
         assertEquals("https://meet.example/j/9101", join.getDataString());
         // The tracking write can land after the intent has started, so it is polled rather than
         // checked once.
@@ -77,12 +77,18 @@
         // link is checked on the started intent below.
         assertEquals("Mathematics | Linear equations", ((TextView) todays.findViewById(R.id.calendarLiveClassUrl)).getText().toString());
         todays.performClick();
-        assertEquals("https://meet.example/j/9101", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // Held to the same checks as the join button: a view intent, then the link.
+        assertEquals("https://meet.example/j/9101", viewIntent(dashboard, "the calendar row").getDataString());
 
         Activity content = Robolectric.buildActivity(LiveClassContentActivity.class,
                 new Intent().putExtra("liveRoomId", "701")).setup().get();
         awaitText(content, "Linear equations notes");
-        RecyclerView contents = content.findViewById(R.id.commonHorizontalList);
+        // As with today's list above, the supplier yields null until a row is laid out, because
+        // getChildAt(0) below needs a real child view.
+        RecyclerView contents = await("the class's content rows", () -> {
+            RecyclerView list = content.findViewById(R.id.commonHorizontalList);
+            return list.getChildCount() > 0 ? list : null;
+        });
         contents.getChildAt(0).performClick();
         Activity pdf = next(content);
         assertEquals(PdfViewerActivity.class, pdf.getClass());
@@ -91,4 +97,16 @@
         await("the download", () -> Jobs.run() > 0);
         await("the class's pdf", () -> ViewerTest.shown(pdf, R.id.common_container, LocalPdfViewerFragment.class));
     }
+
+    /**
+     * The next activity started from the given one, which must be a view intent: a class opened from
+     * the dashboard or from the calendar hands its link to whatever app views it. The caller checks
+     * the link itself.
+     */
+    private static Intent viewIntent(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what + " is not a view intent", Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
 }
